AuthStatsVo swallows several caller mistakes without a trace. An objid string with another table's prefix, or with nothing after the last colon, is accepted as it is. A null lookup argument leaves the old objid in force, and a misspelt field name passed to isEmpty or isFieldDirty just yields an ordinary answer. Such slips surface much later as wrong or missing rows. Please have the class report these cases in the log: warnings for the doubtful objids and unknown field names, debug-level output for the ignored null. Results must stay as they are, and correct use must log nothing.

The constructor that takes an objid string cuts away everything up to and including the last colon and stores the rest. It never looks at what it cuts away. Given "auth_stats:7" it stores "7", which is right. Given "part_auth:7" it also stores "7", and from then on the object points at an auth_stats row with an id that belongs to a different table. Nothing records that this happened, so the slip shows up only when the wrong row, or no row, comes back.

The same line has a second quiet outcome. "auth_stats:" leaves an empty string after the cut, and that empty string goes straight to setObjid. An empty argument ends the same way. Neither is a usable id, yet the object looks properly constructed.

setLookupByObjid has a related gap. Its comment states that a null argument leaves the current objid unchanged, so this is deliberate. Still, if the object already holds "7" and a caller passes null by accident, the next lookup runs for "7" with no hint why. Because the behaviour is documented and some callers may depend on it, a warning is too strong. I log it at FINE and include the objid that stays in force, since that is the value a person tracing a stale lookup needs.

The two field checks, isEmpty and isFieldDirty, hide typing mistakes. When the name as given does not settle the matter, each asks getDbFieldName for the database name and hands the outcome to the base class. With a name like "TotalQho" the mapping probably gives null, and the base class is then asked about null. Whatever it answers looks like an ordinary result, so a caller testing a misspelt field most likely sees it as empty or clean for ever.

The tempting place for that message is the mapping method itself, wherever it finds no match. I decide against it. Both checks accept the database spelling too, and getDbFieldName looks names up by their XVO spelling, so a perfectly good "total_qoh" gets no match there whenever the first check has not already settled the answer. A message at that point would fire on correct use and soon be ignored. The message therefore belongs in the checks, and only when the name matches neither spelling. A small private method, logUnknownField, makes that decision for both: it reports only if the database name is null and getXvoFieldName finds nothing either.

I place the call before the second question to the base class rather than after it. I have not checked how the base class treats a null name; if it throws, the message is already written and explains the exception. There is one limit: if the first check already gives a final answer for an unknown name, the method never reaches the report. That is probably rare, and closing it would mean testing the name on every call, including the ones that succeed at once.

For the objid prefix I compare without regard to case, so "AUTH_STATS:7" stays silent. An argument with no colon at all, such as "7", has no prefix to judge and is silent too. With several colons everything before the last one counts as the prefix, so "a:b:7" is reported and still stores "7". For "part_auth:7" the log now carries a warning naming both the full argument and the "7" that is used, while the object holds exactly what it holds today. For "auth_stats:" the prefix is fine, but the warning about a missing objid appears and the empty string is still stored.

Rejecting these inputs with an exception would be more forceful, but it would break callers that get by today, and the need here is only to make the slip visible. For the same reason I leave the field checks returning what the base class says. java.util.logging is enough for this and brings in no new dependency. The logger is static and final, so it is not part of the serialized state of the value object and adds nothing to each instance.

The messages use numbered parameters, so text is only assembled when a handler really formats the record. In setLookupByObjid I also ask whether FINE is enabled first, because otherwise getObjid would be called just to feed a message nobody reads. I put the argument in square brackets in the missing-objid message, so that an empty argument is visible as such.

A test can attach a handler to the logger named after the class. It should pin down that "part_auth:7" gives one warning and objid "7", that "auth_stats:7" and "7" give none, and that "auth_stats:" gives one and an empty objid. It should also show that isEmpty and isFieldDirty warn for an unknown name but stay silent for both valid spellings of an unset field, and that a null lookup keeps the old objid and logs only at FINE.

@@ -5,6 +5,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object for one auth_stats row, with the same layout rules as the other Xvo classes in this
@@ -20,6 +22,9 @@
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
 
+    /** Reports doubtful arguments; it never changes the result of a call. */
+    private static final Logger LOG = Logger.getLogger(AuthStatsVo.class.getName());
+
     public AuthStatsVo() {
         super("auth_stats", false);
     }
@@ -34,7 +39,19 @@
         if (strObjid != null) {
             // Everything up to and including the last ':' is dropped. "auth_stats:7" gives "7",
             // and a string without ':' is kept whole.
-            strObjid = strObjid.substring(objid.lastIndexOf(":") + 1 );
+            final int intColon = objid.lastIndexOf(":");
+            strObjid = strObjid.substring(intColon + 1);
+            if (intColon >= 0 && !"auth_stats".equalsIgnoreCase(objid.substring(0, intColon))) {
+                // The id is used all the same, but it probably belongs to another table.
+                LOG.log(Level.WARNING,
+                        "AuthStatsVo: prefix of objid [{0}] is not auth_stats, using [{1}]",
+                        new Object[] { objid, strObjid });
+            }
+            if (strObjid.length() == 0) {
+                // The empty objid is stored all the same, but no row can be found with it.
+                LOG.log(Level.WARNING,
+                        "AuthStatsVo: argument [{0}] contains no objid", objid);
+            }
         }
         // A null argument results in a null objid.
         this.setObjid(strObjid);
@@ -107,6 +124,11 @@
         // A null argument leaves the current objid unchanged.
         if (clfyObjid!= null) {
             this.setObjid(clfyObjid.getObjid());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // The objid that stays in force is logged, since the next lookup will use it.
+            LOG.log(Level.FINE,
+                    "setLookupByObjid: null argument ignored, objid stays [{0}]",
+                    this.getObjid());
         }
     }
 
@@ -134,6 +156,8 @@
         boolean blnRetVal = super.isEmpty(fieldName);
         if (blnRetVal == true) {
             final String dbFldName = getDbFieldName(fieldName);
+            // Logged before the base is asked, so the message is there even if that call fails.
+            logUnknownField("isEmpty", fieldName, dbFldName);
             blnRetVal = super.isEmpty(dbFldName);
         }
         return blnRetVal;
@@ -147,8 +171,28 @@
             return blnRetVal;
         }
         final String dbFldName = this.getDbFieldName(fieldName);
+        // Logged before the base is asked, so the message is there even if that call fails.
+        logUnknownField("isFieldDirty", fieldName, dbFldName);
         blnRetVal = super.checkFieldDirty(dbFldName);
         return blnRetVal;
+    }
+
+    /**
+     * Logs a field name that is neither a database name nor an XVO name of this object.
+     * The result of the calling check is not affected.
+     *
+     * @param strMethod Name of the check that was called.
+     * @param fieldName Field name as given by the caller.
+     * @param dbFldName Database name found for the field name, or null if there is none.
+     */
+    private void logUnknownField(final String strMethod, final String fieldName,
+            final String dbFldName) {
+        // getDbFieldName does not find names that are database names already, so these are
+        // looked up here before the name is reported as unknown.
+        if (dbFldName == null && getXvoFieldName(fieldName) == null) {
+            LOG.log(Level.WARNING, "{0}: auth_stats has no field named [{1}]",
+                    new Object[] { strMethod, fieldName });
+        }
     }
 
     public void clearDirtyFlags() {
